The password-change screen validates its two fields in a roundabout way. A combined "both empty" check runs first and sets the same errors and the same flag that the per-field checks set again just after it. The confirm field also has two branches that do the same thing. On success, cancelling the two scheduled broadcasts repeats the same intent, pending-intent and cancel steps twice with only the action and request code differing. The logic should be simpler to read and to keep in step with the scheduling side, with no change to which errors appear, when the request is sent, or which alarms are cancelled.

Today change() reads both fields and runs three blocks of checks. The first block looks at whether both fields are empty. If they are, it sets `check` to false and puts errors on both layouts. Otherwise it sets `check` to true and disables both errors. The next two blocks check each field on its own. `newpassword` gets its error when `newPass` is empty and is cleared otherwise. `confirmpassword` gets the same error text in two separate branches, once for an empty `confirmPass` and once for a mismatch, and is cleared only when both are fine.

Tracing it through, the first block contributes nothing that the later blocks do not redo. When both fields are empty, the per-field blocks set both errors and clear `check` on their own. When either field has text, the combined block's disabling of errors is immediately overridden by whichever per-field block applies. The only thing it really achieves is resetting `check` to true, which matters because `check` is a field that outlives each click. A single `check = true;` at the top does that job plainly. The two confirm branches merge into one condition joined by `||`. That is safe because `TextUtils.isEmpty` runs first, and `newPass.equals(confirmPass)` never sees a null since `getText().toString()` always yields a string.

For example, with new = "abc" and confirm = "" the present code goes through the else of the combined block, setting `check` true and disabling both errors. It then clears the new-password error and sets the confirm error with `check` false, so nothing is sent. Under the simpler version, `check` starts true, the new-password error is disabled, and the merged condition hits on the empty confirm, setting its error and `check` false. The outcome is the same. With new = "abc" and confirm = "abd", both versions leave the new-password error cleared, put the `confirm_pass` error on the confirm layout and send nothing. With both set to "abc", both end with `check` true and call `changePass(token, newPass, this, 1)`.

I keep `check` as a field rather than turning it into a local. Its doc comment already describes it as set from scratch on every call, which stays true. Removing a package-visible field is not needed for this cleanup. The comments that explain the old combined block become false once that block is gone, so I replace them with one that says the flag starts true and each field check can only clear it.

The second duplication is in ResponseObject. Two broadcasts to MyBroadCastReciver are cancelled there, one with ACTION2 and request code 200 and one with ACTION1 and request code 201. Each is built with the same three steps: an intent with the action, `PendingIntent.getBroadcast(this, code, intent, 0)`, and `alarm.cancel`. I pull those into a private helper that takes the AlarmManager, the action string and the request code. The call site then reads as two calls in the same order as before, ACTION2/200 first and ACTION1/201 second. The comment about matching the values scheduled elsewhere stays at the call site, where the literal values are, and the helper gets a short note that the flags must also match.

I considered also collapsing the `Ed1.apply(); Ed1.commit();` pair, but that touches how preferences are persisted and is a separate concern. It stays as is, and so does the Toast, the preference clearing and the restart at LoginActivity.

One visible nuance is that the old path sometimes called `setErrorEnabled(false)` just before `setError(...)` on the same layout. The new path only calls `setError`, which enables the error itself, so the final displayed state is identical.

A test for this should pin the four input combinations: both empty, only new filled, only confirm filled, and both filled equal or unequal. For each, it should check which layouts show an error and whether NetworkChangePass is invoked with request id 1. It should also run a failing click followed by a valid one, to confirm the reset of `check` still lets the second request go out. On the success path, it should assert that both pending broadcasts, 200/ACTION2 and 201/ACTION1, are cancelled.

@@ -128,20 +128,10 @@
         String confirmPass = confirm_pass.getText().toString();
 
 
-        // Setting check to true whenever either field has text resets any earlier failure; the
-        // per-field checks below can then only clear it again.
-        if (TextUtils.isEmpty(newPass) && TextUtils.isEmpty(confirmPass)) {
-            check = false;
-            newpassword.setError(getString(R.string._pass));
-            confirmpassword.setError(getString(R.string.confirm_pass));
-        } else {
-            check = true;
-            newpassword.setErrorEnabled(false);
-            confirmpassword.setErrorEnabled(false);
-        }
-
-        // Each field is checked on its own, so each empty field gets its own error even when the
-        // other is filled.
+        // check starts true on every call, so an earlier failure never sticks; each field is
+        // checked on its own and can only clear it, giving each bad field its own error.
+        check = true;
+
         if (TextUtils.isEmpty(newPass)) {
             newpassword.setError(getString(R.string._pass));
             check = false;
@@ -149,10 +139,7 @@
             newpassword.setErrorEnabled(false);
         }
 
-        if (TextUtils.isEmpty(confirmPass)) {
-            confirmpassword.setError(getString(R.string.confirm_pass));
-            check = false;
-        } else if (!newPass.equals(confirmPass)) {
+        if (TextUtils.isEmpty(confirmPass) || !newPass.equals(confirmPass)) {
             confirmpassword.setError(getString(R.string.confirm_pass));
             check = false;
         } else {
@@ -196,17 +183,12 @@
 
 ////////////////////////////////////////////////////// Stop Service /////////////////////////////////////////////////////
                         AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                        Intent ii = new Intent(this, MyBroadCastReciver.class).setAction("cyvavia.alarmapplication.ACTION2");
                         // Cancel only finds the alarm if the request code, target and action match
                         // the ones PrayTimeForDayActivity.onDestroy scheduled: broadcasts to
                         // MyBroadCastReciver, 200 with ACTION2 (alarm service) and 201 with ACTION1
                         // (prayer-time fetch).
-                        PendingIntent p = PendingIntent.getBroadcast(this, 200, ii, 0);
-                        alarm.cancel(p);
-
-                        Intent intent = new Intent(this, MyBroadCastReciver.class).setAction("cyvavia.alarmapplication.ACTION1");
-                        PendingIntent pintent = PendingIntent.getBroadcast(this, 201, intent, 0);
-                        alarm.cancel(pintent);
+                        cancelAlarm(alarm, "cyvavia.alarmapplication.ACTION2", 200);
+                        cancelAlarm(alarm, "cyvavia.alarmapplication.ACTION1", 201);
                         ////////////////////////////////////////////// Delete Data ///////////////////////////////////////////
                         SharedPreferences pref1 = this.getSharedPreferences("myPrefs", MODE_PRIVATE);
                         SharedPreferences.Editor Ed1 = pref1.edit();
@@ -230,4 +212,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cancels the broadcast to MyBroadCastReciver scheduled with this action and request code;
+     * the flags must stay 0 to match the scheduled PendingIntent.
+     */
+    private void cancelAlarm(AlarmManager alarm, String action, int requestCode) {
+        Intent intent = new Intent(this, MyBroadCastReciver.class).setAction(action);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, 0);
+        alarm.cancel(pendingIntent);
+    }
 }
